Drawing in the live-room prize grid is slow and can overlap. An image button sends its draw only after the highlight lap, so the grid then sits still while the user waits. Nothing blocks another draw meanwhile, and of two overlapping draws only one result is shown, though both may be charged.

Send every draw on the tap. For the image buttons, keep the highlight moving until the result is in, for at least one full lap. Item layouts still show results immediately. Ignore further taps while a draw is open, but release the controls after 30 seconds without an answer. Leaving mid-lap will no longer prevent the draw.

Today an image button only stores its count in `cichu` and posts `downRunnable`. The runnable lights one border cell every 100 ms for twelve ticks. On the thirteenth tick it clears the highlight and only then calls `zaJD`. The lap is therefore pure delay: the request has not left yet, and once it has left, the grid stands still until the observer gets an answer.

The same ordering breaks the guard. `isAni` goes back to false in the branch that sends the request, so it protects the lap but not the wait for the result. An image button tapped during that wait starts a second lap and a second draw. The item layouts never look at `isAni`. Their only guard is `AppUtil.isFastDoubleClick()`, so they can send a draw in the middle of a lap.

Overlapping draws also lose a result. `zaJD` sets `holder` to null before each request, and the observer builds a `LiverJDResultHolder` only when `holder` is null. If two requests go out before either is answered, the first answer fills `holder` and the second finds it occupied. The second result then posts `ReflushUserInfoEvent1` but never appears on screen. Since each draw costs diamonds, the user has probably paid for a prize they are not shown.

Suppose the first image button is tapped at 0 ms, `itemLayout2` at 600 ms, and every answer takes 800 ms. Under the present lines, `zaJD("2", type)` goes out at 600 ms and `zaJD("1", type)` at 1200 ms. The answer for "2" arrives at 1400 ms and is shown. The answer for "1" arrives at 2000 ms and is dropped from view. Under the new lines, the tap at 600 ms is ignored, and the answer for "1" arrives at 800 ms and is shown when the lap ends at 1200 ms.

The smallest repair would be to keep the order and hold a busy flag until the answer comes. That stops the overlap, but the grid still freezes during the wait and every image-button draw still takes a lap longer than it needs to. Building a new holder for every answer would show both results, yet it would still allow the accidental second draw. I prefer to send the request on the tap and let the lap cover the network time, because this removes the cause of both problems.

All six controls therefore go through one function, `startDraw`, which returns at once when `isDrawing` is set. Otherwise it sets the flag, starts the highlight if asked to, and calls `zaJD`. The flag is set in the tap itself rather than in the first tick, so there is no gap between the tap and the guard. `cichu` has no purpose left, because the count goes straight into the request, so I remove it.

The item layouts show their result without an animation today, and I keep that. They pass false for the lap, so their answer is displayed on arrival. Their double-click check also stays in front of `startDraw`. What changes for them is that they respect an open draw, whichever control started it.

For the image buttons I keep a minimum of one lap, since a very fast answer would otherwise cut the animation to a flicker. An answer that arrives during the first lap is held in `pendingShow` and displayed when the lap completes. `lapDone` records that the lap is over, and from then on an answer is displayed as soon as it arrives. With a 500 ms answer, today's result appears at about 1700 ms and the new one at about 1200 ms. With a 2000 ms answer, the times are about 3200 ms and 2000 ms, and the highlight is in its second lap when the result appears.

I hold the display as a function value rather than storing the list in a field. The observer already has the list as a checked local, so the lambda can capture it without a second null check later. Only the display waits, though. `ReflushUserInfoEvent1` is still posted when the answer arrives, so the balance can refresh even if the user leaves before the lap ends.

A held result is displayed from a handler tick, and a tick does not respect the view lifecycle the way the observer does. If the app goes to the background during the lap, the tick could open the holder on a stopped screen. At the end of each lap the runnable therefore checks that the view lifecycle is at least STARTED, and it runs another lap if it is not. The held result is then shown at the end of a lap after the user comes back.

Failures need some care, because `errorLiveData` does not say which request failed, and the config request probably reports there too. An error normally calls `stopDraw`, which stops the highlight and releases the controls next to the existing toast. If an answer is already held, the error cannot belong to that draw, so the held result is kept. If a config error arrives while the draw is still unanswered, the controls are released early, but the later answer is still shown because the observer does not require an open draw. An answer without a list also ends the draw; it displays nothing, as today.

A guard that lasts until an answer arrives could lock the controls for good if none ever does. For that reason, `giveUpRunnable` calls `stopDraw` after 30 seconds, which is probably longer than the network layer waits before it reports an error; that still has to be checked. The timer is cancelled once an answer is held, so it cannot discard one. A new draw started after the timeout could still overlap with a very late answer to the old one, and I accept that rare case.

`stopDraw` is the only place that resets the state, so `onDestroyView` calls it too. It also clears the lit cell when a highlight was running, which the present teardown does not do. Leaving during the lap used to cancel the draw, because nothing had been sent yet. Now the request is already out, and that is the price of sending it on the tap. `LiveBaoXiangHolder` creates three of these fragments, one for each of the types "1", "2" and "3", and each has its own guard, so draws in different tiers remain independent.

A test with a controlled main looper and a fake view model should first check that one image-button tap sends exactly one request immediately, and that taps on any of the six controls send nothing more until the draw ends. It should then cover an answer at 500 ms shown at the lap's end, an answer at 2000 ms shown at once, and an item-layout answer shown without any highlight. An error during the lap, an answer without a list, and 30 seconds of silence should each release the controls. Destroying the view should leave no pending callbacks and no selected cell.

@@ -1,11 +1,11 @@
 /*
  * Shows a 4×4 prize grid for a live-room draw game, with twelve configured prizes around the edge
  * and four blank cells in the middle. LiveViewModel's config fills the grid and the labels. The
- * three image buttons first run a highlight lap around the border on a main-thread handler and
- * then request a draw, while the three item layouts request a draw at once. Every request goes
- * through zaJD, and the zaJDLiveData observer shows the result in a LiverJDResultHolder, then
- * posts ReflushUserInfoEvent1 on EventBus. The click listeners and downRunnable share count, isAni
- * and cichu, and onDestroyView resets the animation state.
+ * three image buttons request a draw and run a highlight around the border on a main-thread
+ * handler until the result is in, for at least one full lap. The three item layouts request a draw
+ * without the highlight. Every draw starts in startDraw, which lets only one run at a time. The
+ * zaJDLiveData observer shows the result in a LiverJDResultHolder and posts ReflushUserInfoEvent1
+ * on EventBus. stopDraw resets the shared draw state, also when the view is destroyed.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,25 +53,32 @@
     private var mAdapter: BaoXiangAdapter? = null
     /**
      * Holds sixteen cells once a 12-item config arrives. Before that it is empty, and the
-     * animation still runs its 12 steps with nothing highlighted.
+     * animation still runs its laps with nothing highlighted.
      */
     private val mDataList = ArrayList<CommonBean>()
 
     //正确位置 左上角→右上角→右下角→左下角
     private val indexList = arrayListOf(0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4)
     /**
-     * Holds the draw count chosen by the last image button. downRunnable reads it when the lap
-     * ends.
-     */
-    private var cichu: String = "1"
-
-    //动画当前走到 indexList 中的第几格，走完一圈（12格）后抽奖
+     * Set from the tap that sends a draw until its result is shown, it fails or it times out.
+     * startDraw ignores every other tap in the meantime.
+     */
+    private var isDrawing: Boolean = false
+
+    //动画当前走到 indexList 中的第几格，走完一圈（12格）后结果未到则继续下一圈
     private var count: Int = 0
     /**
-     * Set from the first animation tick until the lap ends. Only the image buttons check it; the
-     * item layouts ignore it.
+     * Set while the highlight runs. Only draws from the image buttons run it.
      */
     private var isAni: Boolean = false
+    /**
+     * Set once the current draw has run a full lap. From then on a result is shown on arrival.
+     */
+    private var lapDone: Boolean = false
+    /**
+     * Shows a result that arrived during the first lap. downRunnable calls it when a lap ends.
+     */
+    private var pendingShow: (() -> Unit)? = null
     /**
      * Bound to the main looper, so downRunnable runs on the UI thread and can change the adapter
      * directly.
@@ -81,34 +89,32 @@
     private val downRunnable = object : Runnable {
         override fun run() {
             /**每100ms执行一次 */
-            isAni = true
+            if (count > 11) {
+                // The lap is complete. A held result is shown now, unless the app is in the
+                // background. Otherwise the highlight starts again top-left.
+                count = 0
+                lapDone = true
+                val show = pendingShow
+                val state = viewLifecycleOwner.lifecycle.currentState
+                if (show != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+                    stopDraw()
+                    show()
+                    return
+                }
+            }
             // Ticks with count 0..11 each highlight one border cell. For example, at count 4
             // indexList gives 7, the right-hand cell of the second row. Twelve ticks at 100 ms
             // make a lap of about 1.2 s.
-            if (count <= 11) {
-                for (index in 0 until mDataList.size) {
-                    val bean = mDataList.get(index)
-                    bean.isSelect = index == indexList.get(count)
-                }
-                mAdapter?.setList(mDataList);
-                count++;
-                AppUtil.debug("位置", "---> " + count)
-                handler.postDelayed(this, 100)
-            } else {
-                // On the thirteenth tick, all highlights are cleared and count goes back to 0, so
-                // the next lap starts top-left. Then the draw is requested with the stored count.
-                for (index in 0 until mDataList.size) {
-                    val bean = mDataList.get(index)
-                    bean.isSelect = false
-                }
-                mAdapter?.setList(mDataList);
-                count = 0;
-                isAni = false;
-                zaJD(cichu, type);
-
-            }
-        }
-    }
+            highlight(indexList.get(count))
+            count++
+            AppUtil.debug("位置", "---> " + count)
+            handler.postDelayed(this, 100)
+        }
+    }
+    /**
+     * Releases the controls when a draw gets neither a result nor an error.
+     */
+    private val giveUpRunnable = Runnable { stopDraw() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_rate_layout
@@ -126,6 +132,9 @@
     }
 
     companion object {
+        //抽奖请求最长等待时间（毫秒）
+        private const val DRAW_TIMEOUT = 30000L
+
         fun getInstances(
             houseId: String,
             mUserResult: UserInfoBean.UserResult?,
@@ -150,6 +159,8 @@
         // A failed request closes the loading state and shows the server's message as a toast.
         viewModel?.errorLiveData?.observe(viewLifecycleOwner) {
             dismissLoading()
+            // With a result already held, the error belongs to another request.
+            if (pendingShow == null) stopDraw()
             ToastUtils.show(it.result);
 
         }
@@ -160,14 +171,26 @@
                 // A holder is built only when none exists. zaJD clears it before each request, so
                 // each new result gets a fresh holder. The cast requires the host activity to be
                 // LiveRoomV2Activity, or it throws ClassCastException.
-                if (null == holder) {
-                    holder =
-                        LiverJDResultHolder(context as LiveRoomV2Activity)
-                    holder?.show(dataList)
+                val show: () -> Unit = {
+                    if (null == holder) {
+                        holder =
+                            LiverJDResultHolder(context as LiveRoomV2Activity)
+                        holder?.show(dataList)
+                    }
+                }
+                if (isAni && !lapDone) {
+                    // The first lap is still running, so downRunnable shows the result at its end.
+                    handler.removeCallbacks(giveUpRunnable)
+                    pendingShow = show
+                } else {
+                    stopDraw()
+                    show()
                 }
                 // Posted only when the result carries a list, so other parts of the app can reload
-                // the user's balance after a draw.
+                // the user's balance after a draw. It does not wait for the lap.
                 EventBus.getDefault()?.post(ReflushUserInfoEvent1())
+            } else {
+                stopDraw()
             }
         }
         mAdapter = BaoXiangAdapter(R.layout.item_baoxiang_layout)
@@ -177,37 +200,20 @@
         }
         mAdapter?.setList(mDataList)
 
-        // The three item layouts request a draw with a fixed count and skip the highlight lap. The
-        // only guard is the double-click check.
-        requireView().findViewById<ConstraintLayout>(R.id.itemLayout1)?.setOnClickListener {
-            if (AppUtil.isFastDoubleClick()) return@setOnClickListener
-            zaJD("1", type)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.itemLayout2)?.setOnClickListener {
-            if (AppUtil.isFastDoubleClick()) return@setOnClickListener
-            zaJD("2", type)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.itemLayout3)?.setOnClickListener {
-            if (AppUtil.isFastDoubleClick()) return@setOnClickListener
-            zaJD("3", type)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.ivBtn1)
-            ?.setOnClickListener {
-                if (isAni) return@setOnClickListener;
-                cichu = "1"
-                handler.post(downRunnable)
-            }
-        requireView().findViewById<AppCompatImageView>(R.id.ivBtn2)
-            ?.setOnClickListener {
-                if (isAni) return@setOnClickListener;
-                cichu = "2"
-                handler.post(downRunnable)
-            }
-        requireView().findViewById<AppCompatImageView>(R.id.ivBtn3)
-            ?.setOnClickListener {
-                if (isAni) return@setOnClickListener;
-                cichu = "3"
-                handler.post(downRunnable)
+        // The three item layouts request a draw with a fixed count and skip the highlight lap.
+        listOf(R.id.itemLayout1 to "1", R.id.itemLayout2 to "2", R.id.itemLayout3 to "3")
+            .forEach { (id, cishu) ->
+                requireView().findViewById<ConstraintLayout>(id)?.setOnClickListener {
+                    if (AppUtil.isFastDoubleClick()) return@setOnClickListener
+                    startDraw(cishu, false)
+                }
+            }
+        // The three image buttons request the same draws and run the highlight while they wait.
+        listOf(R.id.ivBtn1 to "1", R.id.ivBtn2 to "2", R.id.ivBtn3 to "3")
+            .forEach { (id, cishu) ->
+                requireView().findViewById<AppCompatImageView>(id)?.setOnClickListener {
+                    startDraw(cishu, true)
+                }
             }
         requireView().findViewById<ShapeTextView>(R.id.rechareBtn)
             ?.setOnClickListener {
@@ -286,12 +292,50 @@
 
 
     override fun onDestroyView() {
-        // Removes any pending tick so the runnable stops updating an adapter whose view is gone.
-        // Resetting count and isAni lets a recreated view start a fresh lap.
+        // Removes any pending callback so no tick updates an adapter whose view is gone. The reset
+        // state lets a recreated view start a fresh draw.
+        stopDraw()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends a draw unless one is still open. With withLap set, the highlight runs until the
+     * result is in.
+     */
+    private fun startDraw(cishu: String, withLap: Boolean) {
+        if (isDrawing) return
+        isDrawing = true
+        if (withLap) {
+            isAni = true
+            handler.post(downRunnable)
+        }
+        handler.postDelayed(giveUpRunnable, DRAW_TIMEOUT)
+        zaJD(cishu, type)
+    }
+
+    /**
+     * Ends the open draw, if any, and accepts taps again. A held result is dropped, so
+     * downRunnable reads it first.
+     */
+    private fun stopDraw() {
         handler.removeCallbacks(downRunnable)
+        handler.removeCallbacks(giveUpRunnable)
+        if (isAni) highlight(-1)
+        isDrawing = false
+        isAni = false
+        lapDone = false
         count = 0
-        isAni = false
-        super.onDestroyView()
+        pendingShow = null
+    }
+
+    /**
+     * Selects the cell at position and clears all others. -1 clears every cell.
+     */
+    private fun highlight(position: Int) {
+        for (index in 0 until mDataList.size) {
+            mDataList.get(index).isSelect = index == position
+        }
+        mAdapter?.setList(mDataList)
     }
 
     private fun zaJD(cishu: String, type: String) {
